Function g only finds scheme data when its input is exactly one pssh atom. Initialisation data for protected media often carries several pssh atoms back to back, one per protection system, and for such input g gives null even when an atom for the requested UUID is present, so playback setup has nothing to work with. g should return the scheme data of the first atom matching the UUID, wherever it stands, and atoms with a 64-bit size field should count too. If none matches, the warning should list every UUID found. Data that does not divide cleanly into atoms must still give null.

The function g passes the whole of schemeSpecificData to f, and f hands it to PsshAtomUtil.parsePsshAtom. The result is one PsshAtom or null. If it is null, g returns null at once. If it is an atom with a different UUID, g logs a warning and returns null. There is no step at which g could notice a second atom.

That is too narrow for the data this function is meant for. Each pssh atom belongs to one protection system, and content prepared for several systems commonly has their atoms concatenated in one block. The comment on g says that the input is parsed as a whole pssh atom, so a block of two atoms counts as unparseable. The caller then gets the same null as for random bytes, although the wanted atom is there and is well formed.

Take a block of 92 bytes: a first atom of 40 bytes for another system, and a second atom of 52 bytes for the requested UUID, both version 0. Under the present lines f receives all 92 bytes, while the first size field says 40. By its own comment f returns null for data that is not a well-formed atom, so g returns null. Under the new lines the block is split at offset 40, both atoms are parsed, and g returns the 20 bytes of scheme data from the second one, which is 52 bytes minus 32 bytes of fixed fields.

The first design question is whether f itself should change. It is public and returns a single nullable PsshAtom, so a caller may rely on it to answer whether some bytes are one atom. I leave its signature and body alone and only make its comment say that the payload must be exactly one atom. The search over several atoms belongs in g, because only g knows which UUID is wanted.

Retrying f at every offset until something parses would be shorter, but it could match bytes inside the scheme data of another atom. Atoms carry their own length, so following the size fields is exact and visits each atom once. I therefore read the header at each position, record where the payload starts and where the atom ends, and continue from that end.

An atom header begins with an unsigned 32-bit size and a four-character type, 8 bytes in all. If the size field holds 1, a 64-bit size follows the type and the header takes 16 bytes. The walk has to understand this form just to step over a neighbouring atom correctly, so it makes sense to accept it for pssh atoms as well. A size field of 0 is smaller than the header and is rejected like any other impossible size.

Bounds need care, because the sizes come from the input. The 32-bit field is widened to Long and masked, so that a value with the top bit set does not turn negative. A 64-bit value with the top bit set does become negative, and the check against headerSize catches it. The check against the bytes still available comes before toInt(), so the conversion cannot truncate. Since every accepted size is at least 8, each step moves forward and the loop always ends.

I considered keeping the atoms found before a broken tail. That would be lenient, but it would make g return data for input that its contract treats as unparseable, and a truncated block is a sign that something went wrong earlier. So splitAtoms returns null as soon as one header does not fit, and g gives null for the whole block. For example, if the second atom above claims 52 bytes but only 50 remain, the result is null even when the first atom matches.

A well-delimited atom that f cannot parse is a different case. It might use a version that the library does not know, and it might belong to a system nobody asked for. Skipping it is safe because its boundaries are known, and it should not hide a good atom beside it. Atoms of other types are stepped over in the same way. If nothing usable is left, the list is empty and g returns null without the mismatch warning, just as it does today for unparseable input.

Existing callers with one plain atom must see no difference. For that reason parsePsshAtoms first tries f on the whole input and, if that succeeds, uses that atom alone. The split runs only where f has already returned null. The cost is that a concatenated block goes through one failed parse first, for which the library probably logs a warning of its own. I accept that in exchange for leaving the working path untouched.

The 64-bit form raises one more point. I do not want to depend on whether parsePsshAtom understands a 16-byte header, which I would have to check in the library. copyAtom therefore writes every atom with the compact 8-byte header followed by its payload. For an ordinary atom this reproduces the same bytes. For a 48-byte atom with a 64-bit size, the 32-byte payload ends up in a 40-byte atom that f can parse like any other.

When several atoms carry the requested UUID, g takes the first in input order. That is predictable and needs no knowledge of atom versions. When none matches, the warning is still logged under the PsshAtomUtil tag and now names all UUIDs, separated by commas. With a single atom the text is exactly what it is today, because joinToString over one element adds no separator.

The helpers can all be private members of h_2, with the header constants and the small AtomRange class beside the existing field and the functions after m. Callers keep using g as before and need no new name. The only new import is java.nio.ByteBuffer, whose default big-endian order is the byte order atoms use. The introductory comment and the comment on g both speak of the old behaviour, so they change too.

A test should pin down a single matching atom, a single mismatching atom, and a pair with the match first and then second. It should also cover an atom of another type in between, a 64-bit size, and two atoms for the same UUID with different data. For rejected input it should use an empty array, a tail shorter than 8 bytes, a size of 0, a size one byte beyond the end, and a negative 64-bit size, each expecting null. Building the atoms with ByteBuffer in the test keeps the sizes explicit.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated shared helpers. They cover a volatile executor slot, creating a keystore AES
  * cipher and wrapping crypto primitives into a BiometricPrompt.CryptoObject, and detecting and
- * read-only mapping of media content URIs. They also extract scheme data from pssh atoms, build a
- * bookings key from a restaurant name, and build a buffered channel flow. Others convert nullable
+ * read-only mapping of media content URIs. They also extract scheme data from a single pssh atom or
+ * from several concatenated ones, build a bookings key from a restaurant name, and build a buffered
+ * channel flow. Others convert nullable
  * community response objects into models with empty, zero or false defaults. No function here
  * reads or writes the executor field, and the functions need no call order between them.
  */
@@ -47,6 +48,7 @@
 
 import java.io.FileInputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import java.security.InvalidAlgorithmParameterException
@@ -72,6 +74,21 @@
 @Volatile
 @JvmField
 var a: ScheduledExecutorService? = null
+
+// Bytes in a plain atom header: an unsigned 32-bit size followed by a four-character type.
+private const val ATOM_HEADER_SIZE = 8
+
+// Bytes in an extended atom header, where a 64-bit size follows the type.
+private const val EXTENDED_ATOM_HEADER_SIZE = 16
+
+// Value of the 32-bit size field which says that the real size is the 64-bit one.
+private const val EXTENDED_SIZE_MARKER = 1L
+
+// The characters "pssh" read as a big-endian integer.
+private const val PSSH_ATOM_TYPE = 0x70737368
+
+/** Where one atom lies in a larger array; end is the offset just after its last byte. */
+private class AtomRange(val type: Int, val payloadStart: Int, val end: Int)
 
 // Creates a keystore-backed AES key and returns a cipher initialised with it, or null on failure.
 fun a(): CryptoObjectWrapper? {
@@ -146,20 +163,24 @@
 
 fun e(optionsBuilder: NavOptionsBuilder.() -> Unit): NavOptions = navOptions(optionsBuilder)
 
-// Parses a "pssh" atom; returns null if the data is not a well-formed one.
+// Parses a payload that is exactly one "pssh" atom; returns null if it is not a well-formed one.
+// For data that may hold several atoms, use g.
 fun f(payload: ByteArray): PsshAtomUtil.PsshAtom? = PsshAtomUtil.parsePsshAtom(payload)
 
 /**
- * schemeSpecificData is parsed as a whole pssh atom. Its scheme data is returned only when the
- * atom's UUID equals uuid; unparseable input or a mismatch gives null.
+ * schemeSpecificData holds one pssh atom or several concatenated atoms. The scheme data of the
+ * first pssh atom whose UUID equals uuid is returned. Input that does not divide cleanly into
+ * atoms, or that has no matching pssh atom, gives null.
  */
 fun g(uuid: UUID, schemeSpecificData: ByteArray): ByteArray? {
-    val psshBox = f(schemeSpecificData)
+    val psshBoxes = parsePsshAtoms(schemeSpecificData)
+    if (psshBoxes.isEmpty()) {
+        return null
+    }
+    val psshBox = psshBoxes.firstOrNull { it.uuid == uuid }
     if (psshBox == null) {
-        return null
-    }
-    if (uuid != psshBox.uuid) {
-        Log.w("PsshAtomUtil", "UUID mismatch. Expected: $uuid, got: ${psshBox.uuid}.")
+        val foundUuids = psshBoxes.joinToString { it.uuid.toString() }
+        Log.w("PsshAtomUtil", "UUID mismatch. Expected: $uuid, got: $foundUuids.")
         return null
     }
     return psshBox.schemeData
@@ -261,4 +282,77 @@
     }
     return null
 }
-}
+
+/**
+ * Returns the pssh atoms in data in their original order. Atoms of other types, and pssh atoms that
+ * f cannot parse, are left out. The list is empty if data does not divide cleanly into atoms.
+ */
+private fun parsePsshAtoms(data: ByteArray): List<PsshAtomUtil.PsshAtom> {
+    // A lone atom is by far the simplest case and needs no splitting.
+    val singleAtom = f(data)
+    if (singleAtom != null) {
+        return listOf(singleAtom)
+    }
+    val ranges = splitAtoms(data)
+    if (ranges == null) {
+        return emptyList()
+    }
+    return ranges
+        .filter { it.type == PSSH_ATOM_TYPE }
+        .mapNotNull { f(copyAtom(data, it)) }
+}
+
+// Follows the size fields from atom to atom; returns null if any atom does not fit in data.
+private fun splitAtoms(data: ByteArray): List<AtomRange>? {
+    // A new ByteBuffer is big-endian, which is also the byte order of atom headers.
+    val buffer = ByteBuffer.wrap(data)
+    val ranges = mutableListOf<AtomRange>()
+    var position = 0
+    while (position < data.size) {
+        val range = readAtomRange(buffer, position)
+        if (range == null) {
+            return null
+        }
+        ranges.add(range)
+        position = range.end
+    }
+    return ranges
+}
+
+// Reads the atom header at start; returns null if the header or the size it gives is out of bounds.
+private fun readAtomRange(buffer: ByteBuffer, start: Int): AtomRange? {
+    val available = buffer.limit() - start
+    if (available < ATOM_HEADER_SIZE) {
+        return null
+    }
+    // The 32-bit size is unsigned, so it is widened before any comparison.
+    var size = buffer.getInt(start).toLong() and 0xFFFFFFFFL
+    val type = buffer.getInt(start + 4)
+    var headerSize = ATOM_HEADER_SIZE
+    if (size == EXTENDED_SIZE_MARKER) {
+        if (available < EXTENDED_ATOM_HEADER_SIZE) {
+            return null
+        }
+        size = buffer.getLong(start + ATOM_HEADER_SIZE)
+        headerSize = EXTENDED_ATOM_HEADER_SIZE
+    }
+    // The lower bound also rejects a 64-bit size that reads as negative, and it guarantees that
+    // splitAtoms always moves forward.
+    if (size < headerSize || size > available) {
+        return null
+    }
+    return AtomRange(type, start + headerSize, start + size.toInt())
+}
+
+// Copies one atom out of data, always with a plain header, so that f also accepts an atom that had
+// an extended one.
+private fun copyAtom(data: ByteArray, range: AtomRange): ByteArray {
+    val payloadSize = range.end - range.payloadStart
+    val atomSize = ATOM_HEADER_SIZE + payloadSize
+    return ByteBuffer.allocate(atomSize)
+        .putInt(atomSize)
+        .putInt(range.type)
+        .put(data, range.payloadStart, payloadSize)
+        .array()
+}
+}
